The morphology worker only accepts 8-bit and 16-bit gray images. Any other type reaches the default branch of the type switch, and the exception is thrown inside the worker thread's run loop. The thread dies and never reports its slice back to the filter. Callers with ordinary color images (BGR/ABGR bytes, or RGB/ARGB/BGR packed in ints) must convert them to gray themselves first.

The worker should accept these common interleaved color layouts and treat each pixel by its luma, on the same 0..255 scale as an 8-bit gray image. Output for gray images must stay exactly as it is today.

The worker's run loop waits on `lock` and is woken for each slice. It then switches on `image.getType()`. There are two real cases. TYPE_BYTE_GRAY reads the DataBufferByte array and masks each sample with 0xff. TYPE_USHORT_GRAY reads the DataBufferUShort array and masks with 0xffff. Both cases then run the same accumulation. For each row they clear `accumulator`. For each element of the structuring element they add `distance` times the sample found at `pos_row + skip + element.index + column`. Finally they copy the row into `output` through `ArrayCompare.copyDoubleToIntRange`. Every other type hits `default`, which throws an IllegalArgumentException with the text "Image type not supported (yet)."

That throw is the real gap. It happens after the synchronized block, directly inside `run()`, so nothing catches it. The thread ends, and `owner.onWorkerFinished()` is never called for that slice. The filter probably waits for every worker to report, so a color image probably stalls the filter instead of failing cleanly. Even apart from that, the "(yet)" in the message says more types were always meant to come. The most common types a caller has in hand are the interleaved color ones: TYPE_3BYTE_BGR and TYPE_4BYTE_ABGR over a DataBufferByte, and TYPE_INT_RGB, TYPE_INT_ARGB and TYPE_INT_BGR over a DataBufferInt.

The class comment says the sums are accumulated "in gray levels". The natural meaning of a color pixel here is therefore its luma. I use the Rec. 601 weights 0.299, 0.587 and 0.114 on the 8-bit red, green and blue values, which keeps the result on 0..255 like TYPE_BYTE_GRAY. I compute it as `(299 * r + 587 * g + 114 * b) / 1000.0`. The integer numerator is exact, so white gives 255000 / 1000.0 = 255.0 exactly. Adding three double products can land a hair below 255, and that matters if the copy to int truncates, which it probably does. Alpha is ignored in the ABGR and ARGB layouts. The premultiplied variants stay unsupported, because their color samples are already scaled by alpha and their luma would mean something else. They keep falling into `default` with the unchanged message.

The code suggests two ways to read a color sample. The first converts inside the innermost loop, every time `inputByteData[src]` would be read. That repeats the conversion once per element for every pixel, so a 5×5 element costs 25 conversions per pixel, and it puts branching on the layout in the hottest loop. The second converts the pixels to luma once into a double buffer, then runs the accumulation over that buffer exactly as the gray cases do. I take the second way. The inner loop stays the same shape as the byte and short loops, with `luminance[src]` in place of the masked sample.

The buffer must not cover the whole image per worker, because every worker would then convert every pixel. A slice only reads rows that its elements can reach. The gray cases already rely on this: they clamp `startRow` to at least `skipH` and `endRow` to at most `imgHeight - skipH`, because an element centred there reaches at most `skipH` rows up or down. The same bound holds for the elements' `index` values, which is probably how the structuring element builds them. So the color case converts rows `Math.max(0, startRow - skipH)` up to `Math.min(imgHeight, endRow + skipH)`, where `startRow` and `endRow` are the clamped locals. The first pixel of that window sits at index 0 of the buffer. The only index change is subtracting `firstRow * imgWidth` from `imageOffset`, and everything derived from it follows: `translation`, `src`, and the write position `pos_row` into `output` is untouched.

Bounds inside the window need care. Each converted row is full width, and the column loop runs from `skip` over `imageArea` positions. With `element.index` reaching at most `skip` columns either way, no read wraps outside the window rows. With an even element height the downward reach is `skipH - 1`, which is inside the window too. If a slice lies wholly in the top or bottom margin, the clamped `endRow` can be at or below `startRow`. Then `lastRow - firstRow` could go negative, so the buffer length is `Math.max(0, lastRow - firstRow) * imgWidth`. The row loop then runs zero times, as it does for gray.

The buffer lives in a field next to `accumulator`, so a worker reused across slices and images keeps it. It is only grown when the window needs more room. A larger leftover buffer is harmless, because only the first `length` entries are written and read.

The two storage families are unpacked in a separate helper. The byte layouts interleave samples per pixel as B, G, R or A, B, G, R. With a stride of 3 or 4 and a start of `firstPixel * stride + stride - 3`, the index `s` always points at blue, green is at `s + 1` and red at `s + 2`. For 4BYTE_ABGR the start is `firstPixel * 4 + 1`, which skips alpha. The int layouts keep red in bits 16..23 for RGB and ARGB, and in bits 0..7 for BGR. Green is in bits 8..15 in all three. The helper and the luma function sit after `run()`, so the switch itself stays readable.

Here is one example: a TYPE_3BYTE_BGR image whose every pixel is the bytes 0, 0, 255 (pure red), with a single-element structuring element of distance 1.0. Today the worker throws IllegalArgumentException on the first slice, and its thread is gone. Afterwards each interior pixel accumulates 76245 / 1000.0 = 76.245. It is written to `output` through `copyDoubleToIntRange`, probably as 76. A white TYPE_INT_RGB image with the same element gives 255.0 per pixel. A TYPE_BYTE_GRAY image with every byte 76 still gives exactly 76 per pixel, because that case's lines do not change.

The rest of the class needs a few consistent touches. There is a new import for DataBufferInt, and the class comment now names the color layouts and the luma scale. The `configure` parameter description for `src` now states what is accepted. A short comment on `default` says which types still end there. The exception message stays word for word. Constructor, `configure` signature, `lock` and the hand-off with the owner are not changed. A worker constructed with `new ByteShortWorker(this)` behaves the same for every image it handled before.

One thing still needs checking: whether the filter already rejects color images before it hands them to these workers. If it does, the new cases are reachable only once the filter lets those types through. That is a separate, small change on the filter's side, and the worker must be ready for it first.

A test should build the same picture several ways and compare the outputs. The first is a TYPE_BYTE_GRAY image whose bytes equal the integer luma of a color picture whose lumas are whole numbers, such as pure gray colors. The others are the same picture as TYPE_3BYTE_BGR, TYPE_INT_RGB and TYPE_INT_BGR, and a 4BYTE_ABGR copy with varying alpha. The results should match pixel for pixel. The test should also run several workers with slice boundaries near the top and bottom margins. That checks the window offset and the empty-slice case, and shows that the margin columns of each written row stay zero as before. A TYPE_INT_ARGB_PRE image should still produce the same IllegalArgumentException text.

@@ -2,6 +2,7 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
+import java.awt.image.DataBufferInt;
 import java.awt.image.DataBufferUShort;
 import java.util.Arrays;
 
@@ -12,6 +13,9 @@
 /**
  * A worker-thread of the morphology filter. It accumulates the weighted
  * neighborhood sum (in gray levels) for a given horizontal slice of an image.
+ * Gray images are read as they are; interleaved 8-bit color images (BGR and ABGR
+ * bytes, RGB, ARGB and BGR packed in ints) are reduced to their luma first, on the
+ * same 0..255 scale as an 8-bit gray image.
  * This class is final and it is local package.
  *
  */
@@ -31,6 +35,9 @@
 	/** An internal array to make local operations */
 	private double[] accumulator = null;
 
+	/** Luma of the color image rows that the current slice can reach, its first row at index 0 */
+	private double[] luminance = null;
+
 	/** The Object used to lock the workers to have the filtering done asynchronously */
 	public Object lock = new Object(); // a n object to synchronize with parallel runs
 
@@ -52,7 +59,7 @@
 	/**
 	 * Configures the operand data of the next thread execution.
 	 * Not synchronized, since this is done by the filter and the results are coalesced later.
-	 * @param src the source image
+	 * @param src the source image, 8 or 16-bit gray, or one of the 8-bit color types read as luma
 	 * @param dst the result int array
 	 * @param mapper the structuring element
 	 * @param startRow the first row of the slice to where the filter must apply
@@ -119,6 +126,7 @@
 				accumulator = new double[imgWidth];
 			}
 
+			// gray types are read directly, color types through the luminance buffer
 			switch (image.getType()) {
 				case BufferedImage.TYPE_BYTE_GRAY:
 					byte[] inputByteData = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
@@ -170,10 +178,87 @@
 					}
 
 					break;
+				case BufferedImage.TYPE_3BYTE_BGR:
+				case BufferedImage.TYPE_4BYTE_ABGR:
+				case BufferedImage.TYPE_INT_RGB:
+				case BufferedImage.TYPE_INT_ARGB:
+				case BufferedImage.TYPE_INT_BGR:
+					// Color pixels are reduced to luma once, only for the rows this slice can reach:
+					// at most skipH rows above startRow and below endRow, like the element itself.
+					final int firstRow = Math.max(0, startRow - skipH);
+					final int lastRow = Math.min(imgHeight, endRow + skipH);
+					fillLuminance(firstRow, lastRow, imgWidth);
+					final int firstPixel = firstRow * imgWidth;
+					for (int src_row = startRow, pos_row = startRow * imgWidth; src_row < endRow; src_row++, pos_row += imgWidth) {
+						Arrays.fill(accumulator, 0.0);
+
+						// Same offsets as the gray cases, shifted to the buffer that starts at firstRow.
+						imageOffset = pos_row + skip - firstPixel;
+						for (k = 0; k < elements.length; k++) {
+							NeighborOffset element = elements[k];
+							translation = imageOffset + element.index;
+							distance = element.distance;
+							for (int src = translation, dst = skip, acc = skip + imageArea;
+									dst < acc; src++, dst++) {
+								accumulator[dst] = accumulator[dst] + distance * luminance[src];
+							}
+						}
+
+						ArrayCompare.copyDoubleToIntRange(accumulator, 0, output, pos_row, imgWidth);
+					}
+
+					break;
 
 				default:
+					// Premultiplied, indexed and other layouts still land here.
 					throw new IllegalArgumentException("Image type not supported (yet).");
 			}
 		}
 	}
+
+	/**
+	 * Fills the luminance buffer with the luma of the rows firstRow (inclusive) to lastRow
+	 * (exclusive) of the current color image. The first pixel of firstRow lands at index 0,
+	 * so an image pixel index maps to the buffer by subtracting firstRow * imgWidth.
+	 *
+	 * @param firstRow the first image row to convert
+	 * @param lastRow the row after the last one to convert
+	 * @param imgWidth the image width in pixels
+	 */
+	private void fillLuminance(int firstRow, int lastRow, int imgWidth) {
+		final int length = Math.max(0, lastRow - firstRow) * imgWidth;
+		if (luminance == null || luminance.length < length) {
+			luminance = new double[length];
+		}
+		final int firstPixel = firstRow * imgWidth;
+		final int type = image.getType();
+
+		if (type == BufferedImage.TYPE_3BYTE_BGR || type == BufferedImage.TYPE_4BYTE_ABGR) {
+			byte[] colorByteData = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
+			// Samples are interleaved per pixel as B, G, R or A, B, G, R, so s points at the blue
+			// sample and red is two bytes further.
+			final int stride = (type == BufferedImage.TYPE_3BYTE_BGR) ? 3 : 4;
+			for (int i = 0, s = firstPixel * stride + stride - 3; i < length; i++, s += stride) {
+				luminance[i] = luma(colorByteData[s + 2] & 0xff, colorByteData[s + 1] & 0xff, colorByteData[s] & 0xff);
+			}
+		} else {
+			int[] colorIntData = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+			// RGB and ARGB keep red in bits 16..23, BGR keeps it in bits 0..7; alpha is ignored.
+			final boolean bgr = (type == BufferedImage.TYPE_INT_BGR);
+			for (int i = 0, s = firstPixel; i < length; i++, s++) {
+				final int pixel = colorIntData[s];
+				final int red = bgr ? pixel & 0xff : (pixel >> 16) & 0xff;
+				final int blue = bgr ? (pixel >> 16) & 0xff : pixel & 0xff;
+				luminance[i] = luma(red, (pixel >> 8) & 0xff, blue);
+			}
+		}
+	}
+
+	/**
+	 * The Rec. 601 luma of an 8-bit RGB triple, 0..255. It is computed in integers first so
+	 * that white gives exactly 255.0.
+	 */
+	private static double luma(int red, int green, int blue) {
+		return (299 * red + 587 * green + 114 * blue) / 1000.0;
+	}
 }
